A category sheet that is recreated, for example after a rotation, keeps its title but forgets who asked for the category. Both tap callbacks live only on the old instance, so tapping a category in the restored sheet does nothing.

A caller should be able to open the sheet so that its answer still reaches the surrounding screen after recreation, along with what the choice was for. A pick should close the sheet, and backing out should be reported too. Opening it this way where nothing can receive the answer should fail at once. Existing callers must behave exactly as today.

The sheet reports a tap through two properties, `onItemClickListener` and `onSelectCategoryListener`. Both default to null and are set by the caller on the instance after construction. Each is invoked with a safe call, so a missing callback is silently skipped. That is fine while the instance the caller configured is still the one on screen.

It stops being fine when the framework recreates the fragment. A rotation or a process restart builds a new `SelectCategoryFragment` through the no-argument constructor and hands it the saved arguments. The title comes back, because `newInstance` stores it in the arguments bundle. The callbacks are plain fields holding lambdas, so they come back as null.

Take a sheet opened with the title "Category" and an `onSelectCategoryListener` that stores the choice. Before a rotation, a tap on position 2 passes `adapter.data[2]` to that lambda. After the rotation the same tap evaluates two safe calls on null and nothing else happens. The user sees a sheet with the right title that ignores them, with no error to explain it.

Saving the callbacks is not an option, since a lambda cannot sensibly go into a bundle and would in any case capture the destroyed screen. What can be saved is data: a key that says which question is being asked, and a small bundle with the context of the question. The receiver then has to be something that can be found again after recreation, and a fragment always has that in its parent fragments and its activity.

So I let the surrounding screen implement a nested interface, `Host`, and look the host up when it is needed. The nearest parent fragment that implements it wins, and the activity is the fallback. Looking it up at the time of the tap means there is no stored reference to go stale or to leak an old activity.

The fragment result mechanism in the platform library is the obvious alternative. It sends its payload through a `Bundle`, though, so `Category` would have to be parcelable or serializable, and that would still have to be checked. The tap listener already has a `Category` object in hand, and an interface method can pass it on directly, which keeps the entity out of this decision. An interface also lets the compiler check the receiver's signature.

The key matters because one screen may ask for a category for more than one reason. The extras matter for a list of notes: the host must know which note the choice belongs to, and today that knowledge would probably sit in the captured lambda. `NoteListAdapter` builds the sheet with the bare constructor, and `SettingActivity` uses `newInstance` with a label, so neither can be required to supply a key. I therefore add a separate factory, `newInstanceForRequest`, and leave `newInstance` as it is, including the contents of its bundle.

The new factory builds on `newInstance`, so the title is stored the same way, and then adds the key and the extras to the same arguments. With the key "default_category", a rotation followed by a tap on position 2 now calls `onCategorySelected` on the recreated host with "default_category", `adapter.data[2]` and the saved extras. For a sheet without a key, `answerRequest` returns on its first line, before it looks for a host or reads the data list again, so the two callbacks remain the only thing a tap triggers.

A picked category also has to close the sheet in request mode. A caller that holds the instance can dismiss it from its own callback, but a recreated host holds no such reference and would need to find the sheet by tag. After telling the host, the sheet therefore calls `dismiss()` itself. I limit that to sheets with a key, because closing the others would change what present callers get.

If an answer can arrive after recreation, so should the absence of one. A host that marked something as pending would otherwise never hear that the user pressed back or tapped outside. `onCancel` covers those cases and calls `onCategorySelectionCancelled`, which has an empty default body, so hosts that don't care can ignore it. A dismissal from code does not go through `onCancel`, so closing the sheet after a pick does not also report a cancellation. It also means that a caller who dismisses a pending sheet from code gets no answer, which is reasonable because that caller already knows.

Two answers to one request would be worse than none. A bottom sheet can be configured to animate its dismissal, which leaves a short window for a second tap or a cancel. The `requestAnswered` flag closes that window. It is reset in `onViewCreated` because the same fragment instance can be shown again, and each showing is a new question. The flag does not need saving: a sheet that has been answered is being dismissed.

A sheet opened for a request on a screen with no host would reproduce the original problem in a new form, with taps that vanish. I prefer to fail in `onViewCreated` with a message naming the interface, because the mistake then shows the first time the sheet opens. The check applies only when a key is present. At that point the fragment is attached, so its parents and its activity are available to the lookup.

Order in the click listener matters slightly. The existing callbacks run first and in their present order, and the host comes last. A caller that sets a callback and also uses a key gets both calls, so the comment on the callbacks should steer people to one or the other. If such a callback has already dismissed the sheet, the later `dismiss()` has nothing more to do.

The test worth having opens a sheet with a key and extras, recreates the activity, taps a row, and expects exactly one `onCategorySelected` with the same key, the tapped `Category` and the extras, followed by the sheet closing. A second case cancels the sheet and expects one cancellation and no selection. A third opens a request under an activity without a host and expects the `IllegalStateException`. A last one uses plain `newInstance` on a screen that does implement `Host`, and checks that only the instance callbacks fire and the sheet stays open.

@@ -3,10 +3,12 @@
  * sets the optional title, builds the adapter and list, gets the view model from the host
  * activity, starts collecting its events, and only then dispatches the load action. The list is
  * filled when a LoadCategoryListEvent arrives. Taps go out through two optional callbacks that the
- * caller sets on the instance.
+ * caller sets on the instance. A sheet opened with newInstanceForRequest also answers the
+ * surrounding Host, which still works after the framework has recreated the fragment.
  */
 package com.allero.timenote.business.category.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -30,6 +32,8 @@
 
     companion object {
         const val TITLE = "title"
+        private const val REQUEST_KEY = "request_key"
+        private const val REQUEST_EXTRAS = "request_extras"
 
         /**
          * The title goes into the arguments bundle under TITLE, so it is still there when the
@@ -42,6 +46,37 @@
             )
             return fragment
         }
+
+        /**
+         * Opens the sheet on behalf of a Host. The key and the extras are kept in the arguments
+         * and handed back with the answer, so the host can tell what the choice was for even after
+         * a recreation. The sheet closes itself once a category is picked.
+         */
+        fun newInstanceForRequest(
+            title: String,
+            requestKey: String,
+            extras: Bundle = Bundle()
+        ): SelectCategoryFragment {
+            val fragment = newInstance(title)
+            fragment.requireArguments().apply {
+                putString(REQUEST_KEY, requestKey)
+                putBundle(REQUEST_EXTRAS, extras)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the answer of a sheet opened
+     * with newInstanceForRequest. The nearest implementing parent fragment goes before the activity.
+     */
+    interface Host {
+        fun onCategorySelected(requestKey: String, category: Category, extras: Bundle)
+
+        /**
+         * The user backed out without picking. Not called when code dismisses the sheet.
+         */
+        fun onCategorySelectionCancelled(requestKey: String, extras: Bundle) {}
     }
 
     lateinit var viewModel: SelectCategoryViewModel
@@ -50,9 +85,16 @@
 
     /**
      * Called after onItemClickListener for the same tap, with the tapped item cast to Category.
+     * Both callbacks belong to this instance and are gone when the framework recreates the
+     * fragment. Use newInstanceForRequest instead when the answer has to survive that.
      */
     var onSelectCategoryListener: ((Category) -> Unit)? = null
     var onItemClickListener: OnItemClickListener? = null
+
+    private val requestKey: String?
+        get() = arguments?.getString(REQUEST_KEY)
+
+    private var requestAnswered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +110,14 @@
     lateinit var selectCategoryBinding: FragmentSelectCategoryBinding
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without a host every tap of a request would be lost, so the mistake shows up here.
+        if (requestKey != null) {
+            checkNotNull(findHost()) {
+                "No parent fragment or activity implements SelectCategoryFragment.Host"
+            }
+        }
+        // The same instance can be shown again, and each showing is a new request.
+        requestAnswered = false
         initTitle()
         initRecyclerView()
         // requireActivity throws if the fragment is not attached, so this lookup must stay inside
@@ -77,6 +127,13 @@
         viewModel.dispatch(SelectCategoryAction.LoadCategoryListAction)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerRequest { host, key, extras ->
+            host.onCategorySelectionCancelled(key, extras)
+        }
+    }
+
     private fun initTitle() {
         val title = arguments?.getString(TITLE)
         // isEmpty is true for a missing argument (null) and for "", and in both cases the layout's
@@ -94,6 +151,10 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             onItemClickListener?.onItemClick(adapter, view, position)
             onSelectCategoryListener?.invoke(adapter.data[position] as Category)
+            answerRequest { host, key, extras ->
+                host.onCategorySelected(key, adapter.data[position] as Category, extras)
+                dismiss()
+            }
         }
         with(selectCategoryBinding.recyclerview) {
             this.adapter = this@SelectCategoryFragment.adapter
@@ -118,6 +179,26 @@
 
     }
 
+    /**
+     * Runs answer with the host, at most once per showing. Does nothing for a sheet that was
+     * opened without a request key.
+     */
+    private fun answerRequest(answer: (Host, String, Bundle) -> Unit) {
+        val key = requestKey ?: return
+        val host = findHost() ?: return
+        if (requestAnswered) {
+            return
+        }
+        requestAnswered = true
+        answer(host, key, arguments?.getBundle(REQUEST_EXTRAS) ?: Bundle())
+    }
+
+    private fun findHost(): Host? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull() ?: activity as? Host
+    }
+
     private fun initEvents() {
         lifecycleScope.launchWhenCreated {
             viewModel.viewEvents.collect {
